The refund and WhatsApp confirmation dialogs only have part of their wording in the shared dialog texts. The refund dialog has an explanatory note but no headline and no confirm label. Disconnecting WhatsApp has its body text but no button label. The send-to-WhatsApp prompt has no "Send" label either. Each screen that needs these has to build its own text, with its own size, weight and colour, so these dialogs drift from the others.

Wanted: shared texts for a refund headline, a destructive "Refund" label, a destructive "Disconnect" label and a plain "Send" label. They should use the same styles as the existing headlines and action labels. Nothing that exists today should change.

The class is a single lambda type whose behaviour depends on an integer kind fixed at construction. Each public constant is an instance with one kind. The method g switches on that kind and passes one fixed string, with a colour and a style, to na0.b. Before drawing, every case checks the same condition: if the low two bits of the changed value equal 2 and composer.x() is true, it calls composer.L() instead. Callers wrap these instances in ComposableLambdas.instance or call g directly with a composer and 0. The event editor and the group page probably use them as titles and notes in confirmation dialogs.

The set of texts has clear families. Headlines such as "Cancel this event?", "Remove this event from your list?" and "What's wrong?" use bodyStyle(18, Dw.Q) with no palette line. Notes such as the refund note and the remove-event note use bodyStyle(16, Dw.N). Action labels use bodyStyle(17, Dw.N). A few labels, "Report event", "Delete my account" and "Remove", also pass the m colour from PaletteComponents.currentPalette(composer). Those three pass 65530 as the last argument instead of 65534, probably so that the colour argument takes effect.

Two flows are incomplete against that pattern. Kind 19, the refund note, says the ticket is cancelled, the buyer is emailed and it can't be undone. The refund flow has no headline to go with it and no label for the confirming action. It is the only irreversible note here without a matching title in the 18/Q style. Likewise, kind 21 explains what disconnecting WhatsApp does, but there is no "Disconnect" label styled like the other destructive actions. Kinds 22 and 23 form the send-to-WhatsApp prompt and its note, and that prompt also has no "Send" label. A screen building these dialogs today has to write its own text and pick its own style. That is the drift this class exists to prevent.

I plan four new instances with kinds 24 to 27. The first is a refund headline, "Refund this ticket?", in bodyStyle(18, Dw.Q), written like case 18. The second is a "Refund" label in the destructive colour, written like case 12. The third is a "Disconnect" label in the destructive colour, also like case 12. The fourth is a plain "Send" label in bodyStyle(17, Dw.N), written like case 8. I add them at the end of the constant list, so every existing constant keeps its kind. Nothing that callers pass or receive today changes.

The switch needs care around its last branch. Kind 23, the own-number note, is the default branch rather than case 23. Today, any kind not listed falls through to it. For example, new DialogTextLambda(25).g(composer, 0) computes $dirty as 0. Since 0 & 3 is 0, not 2, it draws, and what it draws is "This is sent from your own WhatsApp number." With an explicit case 25, the same call passes "Refund" to na0.b with the currentPalette m colour and 65530. I leave default as it is instead of turning it into case 23. That way, kind 23 and any out-of-range kind behave exactly as before.

I place each new case next to the text it belongs with, since Java does not care about case order. The refund headline goes just before case 19 and the refund label just after it, ahead of case 20. The disconnect label goes between case 21 and case 22. The send label goes just before default. Readers then find a flow's headline, note and label together, even though the kind numbers jump. The constants stay grouped at the end of the list, where the kind numbers match the declaration order.

Each new case copies the skip check exactly, so the comment about every case skipping when nothing changed stays true. With a changed value of 2 and composer.x() returning true, any of the new kinds calls composer.L() and draws nothing, as the old ones do. For the plain cases I keep the unused hT palette local that its neighbours declare. Case 18's headline has no such line, so the refund headline leaves it out too. That keeps the new cases indistinguishable from their siblings.

I considered a constructor that takes the string and style, so new texts would not need new switch cases. That changes the shape of the class: kind is public and final, and every existing instance is built from an int alone. A second style of instance would sit badly next to twenty-four cases that work one way. Adding cases is more repetitive, but it is what the file already does and it keeps every existing constant's behaviour.

Nothing else in this class has to change. The screens that show the refund and WhatsApp dialogs can adopt the new instances later, either wrapped through ComposableLambdas.instance as the account and member menus do, or by calling g directly as the event editor and group page do. Until then, no caller behaves differently, because no caller builds a DialogTextLambda with a kind above 23.

A test should construct each of kinds 24 to 27, call g with a changed value of 0, and check which string reaches na0.b. It should also check that kinds 25 and 26 pass the palette colour with 65530, while 24 and 27 pass 0L with 65534. It should pin that kind 23 and an unknown kind such as 99 still produce the own-number note. Finally, it should check that a changed value of 2 with composer.x() true makes every new kind call composer.L().

@@ -25,6 +25,10 @@
    public static final DialogTextLambda DISCONNECT_WHATSAPP_TEXT = new DialogTextLambda(21);
    public static final DialogTextLambda SEND_TO_WHATSAPP_TEXT = new DialogTextLambda(22);
    public static final DialogTextLambda OWN_NUMBER_NOTE_TEXT = new DialogTextLambda(23);
+   public static final DialogTextLambda REFUND_TICKET_TEXT = new DialogTextLambda(24);
+   public static final DialogTextLambda REFUND_TEXT = new DialogTextLambda(25);
+   public static final DialogTextLambda DISCONNECT_TEXT = new DialogTextLambda(26);
+   public static final DialogTextLambda SEND_TEXT = new DialogTextLambda(27);
    public final int kind;
 
    public DialogTextLambda(int kind) {
@@ -243,6 +247,16 @@
 
          return unit;
       }
+      case 24: {
+         gk composer = (gk)composerValue;
+         if ((byte)($dirty & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            na0.b("Refund this ticket?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PaletteComponents.bodyStyle(18, Dw.Q), composer, 6, 0, 65534);
+         }
+
+         return unit;
+      }
       case 19: {
          gk composer = (gk)composerValue;
          if ((byte)($dirty & 3) == 2 && composer.x()) {
@@ -254,6 +268,18 @@
 
          return unit;
       }
+      case 25: {
+         gk composer = (gk)composerValue;
+         if ((byte)($dirty & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            hT palette = PaletteComponents.lightPalette;
+            Da0 style = PaletteComponents.bodyStyle(17, Dw.N);
+            na0.b("Refund", null, PaletteComponents.currentPalette(composer).m, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+         }
+
+         return unit;
+      }
       case 20: {
          gk composer = (gk)composerValue;
          if ((byte)($dirty & 3) == 2 && composer.x()) {
@@ -273,12 +299,35 @@
 
          return unit;
       }
+      case 26: {
+         gk composer = (gk)composerValue;
+         if ((byte)($dirty & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            hT palette = PaletteComponents.lightPalette;
+            Da0 style = PaletteComponents.bodyStyle(17, Dw.N);
+            na0.b("Disconnect", null, PaletteComponents.currentPalette(composer).m, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+         }
+
+         return unit;
+      }
       case 22: {
          gk composer = (gk)composerValue;
          if ((byte)($dirty & 3) == 2 && composer.x()) {
             composer.L();
          } else {
             na0.b("Send to your WhatsApp group now?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         }
+
+         return unit;
+      }
+      case 27: {
+         gk composer = (gk)composerValue;
+         if ((byte)($dirty & 3) == 2 && composer.x()) {
+            composer.L();
+         } else {
+            hT palette = PaletteComponents.lightPalette;
+            na0.b("Send", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PaletteComponents.bodyStyle(17, Dw.N), composer, 6, 0, 65534);
          }
 
          return unit;
